The station-list test polls the list's visible texts over and over, and each poll rebuilds those texts level by level, copying every text once per level of nesting. The polling should read the list's texts with each text copied once, without changing what is read.

The lines helper flattens the shown texts under a view into newline-ended lines. It sits on the hottest path of these tests: every until poll in the station-list test calls lines(nearby), sometimes twice in a row. Each recursive call makes its own StringBuilder, appends its children's returned Strings, and returns a new String. A text k ViewGroups below the view passed in is copied k+1 times, once into each builder on the way up, plus the String made at each level. A list row's texts probably sit several levels below fl_station_list, under the list view, the row and the row's layouts. So every poll allocates and copies far more than the final text it returns.

The fix is to keep lines(View) as the entry point the tests call, returning the same String, and move the walk into an overload that appends to one shared StringBuilder. Each shown text is then copied into the builder once, and only one String is built at the end. A reused static or thread-local builder would save a little more, but it adds state to a test helper for no real gain. Passing the builder down is the natural shape here. I also cast the view to ViewGroup once, after a plain-view early return. That removes the instanceof check and the cast that the loop repeats on every iteration.

Behaviour has to stay exactly the same. The layout of a ViewGroup whose parent is fl_station_list still happens before that view's own text and children are read. The TextView check still needs isShown. Children are still visited in index order, depth first. getChildCount is still read on every iteration, as it is now, so any change in the child count after layout is seen just as before. The startsWith and indexOf checks depend on that order, so they should read the same text as before.

Take a TextView three ViewGroups below the view passed in, showing "世纪大道充电站". Today its text goes into four builders, becomes four Strings on the way up, and ends as one line of the result. With one shared builder it is appended once, and the result still has "世纪大道充电站\n" at the same position. A plain View with no text still adds nothing, and the result for it is the empty string.

@@ -214,25 +214,35 @@
 
     /** The texts shown (laid out, visible) under the view, one a line. */
     private static String lines(View view) {
+        // One builder is shared by the whole walk, so each poll copies every text once and not
+        // once per level of nesting.
+        StringBuilder all = new StringBuilder();
+        lines(view, all);
+        return all.toString();
+    }
+
+    /** Appends the texts shown under the view to all, one a line, in view order. */
+    private static void lines(View view, StringBuilder all) {
         // Only a ViewGroup whose parent is the station list container is laid out, so list rows
         // are created before their texts are read; the recursion reaches that level when called on
         // the container itself.
         if (view instanceof ViewGroup && view.getParent() instanceof View && ((View) view.getParent()).getId() == R.id.fl_station_list) {
             layout((ViewGroup) view);
         }
-        StringBuilder all = new StringBuilder();
         // Only TextViews that are shown count, so hidden ones or those inside a hidden parent add
         // nothing; each text ends with a newline, so the first line is the first shown text in
         // view order.
         if (view instanceof TextView && view.isShown()) {
             all.append(((TextView) view).getText()).append('\n');
         }
-        // The loop condition re-checks instanceof, so a plain view ends at once; children are
-        // visited in index order, depth first.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(lines(((ViewGroup) view).getChildAt(i)));
-        }
-        return all.toString();
+        // A plain view ends at once; children are visited in index order, depth first.
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            lines(group.getChildAt(i), all);
+        }
     }
 
     /** The station's detail page as the map opens it, shown once its name is in. */
